LessonProgressView shows one dot for every step up to total, so a long lesson gives a row that keeps growing and can run out of horizontal space. Let a screen set an optional limit, `maxVisibleDots`, on how many dots appear at once. When total exceeds it, show only a stretch of dots that always includes the current one, and draw the outermost dot smaller where more dots lie beyond it, unless it is the current dot. The limit must be positive and applies from the next setProgress call. Without a limit, the row must look as it does today.

At the end of setProgress, the present code calls show() on every child in children.take(total) and hides the children from total onwards. The number of dots on screen is therefore always total, whatever the width available. The sizes are fixed too: dotSize is 5dp and activeDotSize is 7dp. Nothing in the view lets a screen say that it only has room for a few dots.

Take count 10 and total 20. Today dots 0 to 19 are all shown, which is nineteen dots at 5dp and one at 7dp, or about 102dp before any spacing. With total 40 the same sum is about 202dp, and it keeps rising with the lesson length. In a narrow header the end of the row can be squeezed or cut off, and the current dot may be in that part.

I could shrink all the dots as total grows, but at 5dp they are already small and the larger current dot would soon stop standing out. Clamping total in the caller would be worse, because the position of the current dot would then be wrong. A window over the existing dots keeps every index meaningful: dot 10 is still dot 10, and only its neighbours' visibility changes. It also means that only the final show step has to change, while the handling of completed, current and uncompleted dots can stay as it is.

The window comes from a small helper. If total fits within maxVisibleDots, it returns 0 until total, so every dot is shown as before. Otherwise it starts maxVisibleDots / 2 before count and is clamped between 0 and total - maxVisibleDots. With a limit of 7, count 10 and total 20, the start is 7 and dots 7 to 13 are shown, with the current dot in the middle. With count 1, the start would be -2, so it is clamped to 0 and dots 0 to 6 are shown. With count 20 and total 20 there is no current dot, and the clamp gives dots 13 to 19, so the finished end of the row is shown.

A cut row without any hint would look like a complete lesson of seven steps, which is misleading. So I draw the outermost visible dot at 3dp when dots are hidden beyond it. For count 10 and total 20, dots 7 and 13 become 3dp, and the dots now take about 33dp before spacing instead of 102dp. For count 1, only dot 6 shrinks, because nothing is hidden before dot 0. With a very small limit the current dot can itself be outermost: a limit of 2 with count 10 shows dots 9 and 10. The current dot must stay the largest, so I skip the shrinking when the index equals count.

The limit defaults to Int.MAX_VALUE, so a screen that never sets it gets the full range and no shrunken dots. Zero or a negative value has no sensible window, so the setter rejects it with require. I let a new limit take effect on the next setProgress call, because the background properties beside it already work that way.

Two things rest on code outside these lines. A dot shrunk in one call must get its normal size back in the next; setProgress probably sets the size of every dot below total each time, since its comment gives a size for completed and current dots alike, but I should confirm this. Also, hide() probably sets the dots to GONE. If it only made them invisible, dots hidden at the start of the row would leave a gap, so that is worth checking as well.

A test should pin the visible indices for a limit of 7 and total 20 at count 1, 10 and 20, and the dots that shrink in each case. It should check that a dot which was outermost regains its normal size after the window moves. It should also cover total equal to the limit, where every dot is shown and none shrinks, a limit of 1, where the current dot keeps its 7dp, and the default, where all twenty dots are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows lesson progress as a horizontal row of dots: completed ones, one larger current dot, then
  * uncompleted ones. Ten hidden dots are created up front, and setProgress adds more when total
- * exceeds the child count. Dots are never removed; those past total are only hidden.
+ * exceeds the child count. Dots are never removed; those past total are only hidden. When total
+ * exceeds maxVisibleDots, only a window of dots around the current one is shown.
  */
 package com.cyrirel.words.ui.sections.e2eflow.adapter
 
@@ -26,6 +27,7 @@
 
     private val dotSize = context.dpToPxInt(5f)
     private val activeDotSize = context.dpToPxInt(7f)
+    private val edgeDotSize = context.dpToPxInt(3f)
     private val dotSpacing = context.dpToPxInt(5f)
 
     /**
@@ -35,6 +37,16 @@
     var completedBg = R.drawable.bg_lesson_completed
     var currentBg = R.drawable.bg_lesson_current
     var uncompletedBg = R.drawable.bg_lesson_uncompleted
+
+    /**
+     * The most dots shown at once, unlimited by default. Like the backgrounds, a new value takes
+     * effect on the next setProgress call.
+     */
+    var maxVisibleDots = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleDots must be positive, was $value" }
+            field = value
+        }
 
     init {
         orientation = HORIZONTAL
@@ -60,9 +72,25 @@
         addView(dot)
     }
 
+    /** Indices of the dots to show, centred on the current dot as far as both ends allow. */
+    private fun visibleDotRange(count: Int, total: Int): IntRange {
+        if (total <= maxVisibleDots) return 0 until total
+
+        val start = (count - maxVisibleDots / 2).coerceIn(0, total - maxVisibleDots)
+        return start until start + maxVisibleDots
+    }
+
+    private fun shrinkDot(index: Int) {
+        getChildAt(index).updateLayoutParams {
+            this.height = edgeDotSize
+            this.width = edgeDotSize
+        }
+    }
+
     /**
      * For example, count 3 and total 5 make dots 0 to 2 completed at 5dp, dot 3 current at 7dp,
      * dot 4 uncompleted and dots 5 to 9 hidden. When count equals total, no dot is marked current.
+     * If total exceeds maxVisibleDots, the dots outside the visible window are hidden as well.
      */
     fun setProgress(count: Int, total: Int) {
 
@@ -96,8 +124,19 @@
             }
         }
 
-        children.take(total).forEach { view ->
-            view.show()
+        val visibleDots = visibleDotRange(count, total)
+
+        children.take(total).forEachIndexed { index, view ->
+            if (index in visibleDots) view.show() else view.hide()
+        }
+
+        // A smaller outermost dot hints at hidden ones beyond it; the current dot is never shrunk.
+        if (visibleDots.first > 0 && visibleDots.first != count) {
+            shrinkDot(visibleDots.first)
+        }
+
+        if (visibleDots.last < total - 1 && visibleDots.last != count) {
+            shrinkDot(visibleDots.last)
         }
 
         children.drop(total).forEach { view ->
